The background chooser tests only ever pick one kind of picture, a landscape JPEG whose EXIF tag says it must be turned 90 degrees. Nothing checks the ordinary case of a photo that is already upright. If the calculator turned every picked picture, or turned pictures for the wrong tag value, the existing gallery test would still pass. I want the picture the tests write to take its orientation as a choice. I also want a gallery-pick case where an upright picture is stored and then shown downscaled but keeping its landscape shape. That way the EXIF handling is pinned from both sides.

Today the test helper that writes the picked picture creates a 1280x640 red bitmap and compresses it to a JPEG in the cache directory. It then always stamps the EXIF orientation tag with ORIENTATION_ROTATE_90, which is 6. The gallery-pick test relies on that. After the pick, MainActivity is resumed, and the shown bitmap is expected to be 160 wide and 320 high: a quarter-scale decode to 320x160, then a quarter turn. So the only orientation the suite ever feeds in is the one that demands a turn.

That leaves the rotation logic half pinned. The expected 160x320 result proves that a tag of 6 turns the picture. It does not prove that the calculator looks at the tag at all. A MainActivity that turned every decoded picture by 90 degrees would give exactly the same numbers. A picture that is already upright is the common case on a phone, and it is the one a user would notice first if it came out sideways.

The smallest honest fix is to let the helper take the orientation value instead of hard-coding it. The existing gallery test then passes ExifInterface.ORIENTATION_ROTATE_90 explicitly and keeps its current expectations. A new test passes ExifInterface.ORIENTATION_NORMAL, which is 1. I could instead write a second helper for an upright picture, or skip the EXIF step for it. But the two pictures would then differ in more than the tag: one file rewritten by saveAttributes, one not. A parameter keeps everything else identical, so any difference in the shown bitmap can only come from the tag. The comment about saveAttributes stays true, since the shown bitmap's turn still depends on the written tag. The helper's javadoc has to change, because it currently promises that the tag says 6. The header comment also says picture() writes "the turned JPEG", which stops being true once the helper can write an upright one.

The new test follows the same path as the existing gallery test. It registers Media under MediaStore.AUTHORITY, sets Media.path before the pick result arrives, builds MainActivity, opens Settings and pauses MainActivity. It then clicks lytFromGallery and feeds back a RESULT_OK intent whose data is the pick Uri with "7" appended. I use open() rather than going through the menu click. That route is already covered by the first test, and the "Settings" action that open() uses matches the intent MainActivity's menu starts. The test still checks BACKGROUND is 1 and FILEPATH equals Media.path, so a failed decode or a missing provider row cannot silently pass the size check.

For the numbers: with the tag at 6, the existing expectation is a 320x160 decode that turns to 160 wide by 320 high, and that stays as it is. With the tag at 1, the same 1280-wide picture on a 320-wide screen should still decode at a quarter, to 320x160. It should then be left alone, so the shown bitmap is 320 wide and 160 high. If MainActivity turned regardless of the tag, the new test would see 160x320 and fail, which is exactly the gap being closed.

One edge is the static Media.path. It outlives a single test, so the new test sets it itself before anything queries the provider, as the other provider tests do. The first test sets it to the turned picture's path and the cancelled-or-unreadable pick test sets it to null. Both pictures are written to the same picked.jpg in the cache directory. Each test writes its own file before use, so there is no cross-talk within a test. The provider is registered afresh in each test that needs it, matching the existing pattern.

Nothing outside the test class calls picture(); it is private. Changing its signature therefore only touches the one existing call site in the gallery test. No assertion is dropped or loosened there; the call simply names the orientation it previously assumed. The decode scale and turn behaviour of MainActivity are probably driven by the screen width and the EXIF tag as the existing comment describes. The new expectation rests on the same assumption the current test already makes.

@@ -2,7 +2,8 @@
  * Tests the background chooser: picking from the gallery or the camera, cancelling, and failing
  * picks, plus how MainActivity shows or drops the stored choice. A gallery pick is answered by the
  * Media provider, registered under MediaStore's authority, and its static path decides whether the
- * picked Uri resolves to a file. picture() writes the turned JPEG that this path points to.
+ * picked Uri resolves to a file. picture() writes the JPEG that this path points to, turned or
+ * upright as its EXIF orientation tag says.
  * Results of started activities are fed back with receiveResult. The outcome is read from
  * BACKGROUND and FILEPATH in MyPrefsFile, from whether Settings is finishing, from toasts, and
  * from the bitmap MainActivity shows.
@@ -90,8 +91,11 @@
         return (ImageView) main.findViewById(R.id.imageView);
     }
 
-    /** A 1280x640 JPEG whose EXIF orientation tag says 6 (turn 90 degrees). */
-    private File picture() throws Exception {
+    /**
+     * A 1280x640 JPEG whose EXIF orientation tag is the given one, such as 6 (turn 90 degrees) or
+     * 1 (already upright).
+     */
+    private File picture(int orientation) throws Exception {
         File file = new File(context.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -99,7 +103,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file with the orientation tag, which the expected turn of
         // the shown bitmap depends on.
         exif.saveAttributes();
@@ -113,7 +117,7 @@
         // Registering under MediaStore.AUTHORITY sends the query for the picked content Uri to
         // Media.
         Robolectric.buildContentProvider(Media.class).create(info);
-        Media.path = picture().getAbsolutePath();
+        Media.path = picture(ExifInterface.ORIENTATION_ROTATE_90).getAbsolutePath();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
@@ -139,6 +143,32 @@
         // 1280 wide on a screen 320 wide decodes at a quarter, 320x160, then turns to 160x320.
         assertEquals(160, shown.getWidth());
         assertEquals(320, shown.getHeight());
+    }
+
+    @Test
+    public void anUprightGalleryPickIsShownDownscaledButNotTurned() throws Exception {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Media.class).create(info);
+        // Orientation 1 says the picture is already upright, so nothing should turn it.
+        Media.path = picture(ExifInterface.ORIENTATION_NORMAL).getAbsolutePath();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Settings settings = open();
+        main.pause();
+        settings.findViewById(R.id.lytFromGallery).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        assertEquals(1, prefs().getInt("BACKGROUND", 0));
+        assertEquals(Media.path, prefs().getString("FILEPATH", null));
+
+        main.resume();
+        Bitmap shown = ((BitmapDrawable) background(main.get()).getDrawable()).getBitmap();
+        // The same quarter-scale decode as the turned picture, 320x160, but it keeps its
+        // landscape shape.
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
     }
 
     @Test
